The recipients page and the demo page on the help screen are set up by two copies of the same web view configuration, so a change to one can easily miss the other. Keep that setup in one place, with both pages loading exactly as they do today.

loadRecipientsPage and loadDemoPage run the same five statements. Each one turns on javaScriptEnabled, assigns a new FullscreenChromeClient, assigns a new WebViewClient, reads an asset through readAssetFile and passes the HTML to loadDataWithBaseURL. Only the target view and the asset name differ. The comment about the null base URL sits in loadRecipientsPage alone, although it applies equally to loadDemoPage. Someone who adjusts a setting or the encoding in one function can therefore leave the other page behaving differently without noticing.

I want one private function that takes the web view and the asset name and holds the whole sequence, with the base URL comment beside the call it explains. I could move only the client and settings lines into it, but the read and the load would then still be duplicated. Merging the two public functions into one is also possible, but other code may call them by name, so loadRecipientsPage and loadDemoPage keep their names and signatures and simply delegate. The parameter type needs an import of WebView, because the present imports next to it cover only WebChromeClient and WebViewClient.

The detail to preserve is that FullscreenChromeClient is constructed on every call, so the two views never share an instance. Creating it inside the shared function keeps that true, whereas passing in one common client would not. The order also stays the same: the clients are assigned before the asset is read, so if the read throws, the view is left in the same state as now.

Today loadDemoPage loads "app demo file.html" into vb.firstWebView with a null base URL, "text/html" and "utf-8", and afterwards it still does so with the same values. loadRecipientsPage likewise still puts "recipients data file.html" into vb.secondWebView. A test should pin down that pairing of view and asset, since swapped arguments would still compile, and it should check that each view receives its own chrome client.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
@@ -192,21 +193,22 @@
 
     /** Loads the recipients help HTML file from assets into the second web view. */
     fun loadRecipientsPage() {
-        vb.secondWebView.settings.javaScriptEnabled = true
-        vb.secondWebView.webChromeClient = FullscreenChromeClient()
-        vb.secondWebView.webViewClient = WebViewClient()
-        val html = readAssetFile("recipients data file.html")
+        loadAssetPage(vb.secondWebView, "recipients data file.html")
+    }
+
+    /** Loads the app demo HTML file from assets into the first web view. */
+    fun loadDemoPage() {
+        loadAssetPage(vb.firstWebView, "app demo file.html")
+    }
+
+    /** Configures the web view with its own clients and loads the HTML asset into it. */
+    private fun loadAssetPage(webView: WebView, assetName: String) {
+        webView.settings.javaScriptEnabled = true
+        webView.webChromeClient = FullscreenChromeClient()
+        webView.webViewClient = WebViewClient()
+        val html = readAssetFile(assetName)
         // With a null base URL, links in the HTML have no document location to resolve relative
         // paths against.
-        vb.secondWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-    }
-
-    /** Loads the app demo HTML file from assets into the first web view. */
-    fun loadDemoPage() {
-        vb.firstWebView.settings.javaScriptEnabled = true
-        vb.firstWebView.webChromeClient = FullscreenChromeClient()
-        vb.firstWebView.webViewClient = WebViewClient()
-        val html = readAssetFile("app demo file.html")
-        vb.firstWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 }
